The map draws every ORA zone the same way whether or not it is the one in use. When a position resolves to a zone, nothing on the map shows which zone was picked, so a driver between two neighbouring or overlapping zones of the same colour cannot tell whose rates and timetable apply. The zone currently selected by the position lookup should stand out clearly, and only that one, with the previous zone going back to its normal look. A position outside every zone keeps the last selected zone, so it should stay marked. Lookup results must not change.

What I want is for the map to show the zone that the lookup has chosen. Today getPoligon walks all the polygons, remembers the matching zone in zoneselected and copies its central flag to the activity, but it never touches the polygon it found. Every polygon keeps the look that drawPoligon gave it when it was created: a stroke in the zone's colour with width 5 and a fill with alpha 1A.

That matters because the answer is not obvious from the position alone. The lookup lets the later zone win where zones overlap, and neighbouring zones can share a colour. The activity calls getPoligon with the current location and then reads getZone, so the zone behind that answer is probably what the user is about to pay for. The only trace of the choice is in fields.

A concrete case: zone A is drawn first and zone B second, both with colour "FF0000", and the point lies where they overlap. Under the present lines getPoligon returns B's polygon, and A and B both still have a #FF0000 stroke of width 5 and a #1AFF0000 fill. With the new lines the same polygon comes back, A is untouched, and B gets a #990000 stroke of width 12 and a #59FF0000 fill.

If the next point lies only in A, B must return exactly to #FF0000, width 5 and #1AFF0000 before A takes the marked look. So each drawn zone needs to know its own base colour as well as its polygon and its model. Currently the polygon and the zone sit in two lists that only match by index, and the colour is not kept beside them in any form ready for restyling. A third aligned list would make a fragile arrangement worse, so I replace the two lists with one, areas, whose entries are ZonaPintada objects holding the zone, the polygon and the colour text.

That also moves the bookkeeping into one place. At present parsebody appends the zone and drawPoligon appends the polygon, and since drawPoligon is public, a call from elsewhere would add a polygon with no zone at the same index. With the pair recorded inside drawPoligon, from the zone it already receives, the two cannot drift apart. Its signature stays as it is, and the tag and clickable flag are still set on the polygon.

I considered reading the normal look back from the polygon just before marking it and saving that for later. It works, but the restore then depends on what the polygon happened to have at that moment. Deriving both looks from the colour text is simpler to reason about: the normal look is always the one drawPoligon starts with, because both use the same width constant and the same colorRelleno helper with the same alpha.

For the marked look I change three things, since any one of them can be weak alone. A wider stroke is visible on small zones, the stronger fill, about 35% instead of about 10%, is visible on large ones, and the darker stroke separates the zone from neighbours of the same colour. The darkening goes through HSV and keeps 60% of the brightness, so the hue stays recognisable. A black zone cannot get darker, but its width and fill still change.

I deliberately leave the z-index alone. Raising the marked polygon would put its whole border above its neighbours, which looks slightly cleaner, but the map gives a tap to the topmost polygon, so it could change which zone receives a tap in an overlap. Along a shared edge a neighbour's 5 pixel line may run over the 12 pixel one, and some of the wider border still shows on both sides of it.

The lookup itself can be shorter. The present loop runs forward, overwrites its result on each hit and sets the activity's flag each time, so the last containing polygon wins. Going backwards and returning at the first hit gives the same winner and the same final flag, and it means the marking is applied exactly once. Doing it inside a forward loop would briefly mark A and then B for the overlapping point above, with needless calls on the map objects. The containment test keeps its geodesic argument.

Position lookups can repeat often while the user stays in one zone. The new seleccionar method therefore only restyles when the found area differs from areaselected. The central flag is still written on every hit, even when the zone is the same, because the present code does that and the activity's field is public to this class; something else may reset it between calls.

The no-match case needs a decision. Today getPoligon returns null and zoneselected keeps its old value, so getZone goes on returning the previous zone. I keep that and leave the mark in place too, so the map always shows the zone that getZone would return. Clearing the mark while getZone still answers with that zone would make the two disagree. Before any hit there is no selection, nothing is marked, and getZone returns null as it does now.

Colour parsing keeps its present rules for the normal look. The fill still comes from inserting the alpha after the '#', so a colour that Color.parseColor rejects today is rejected in drawPoligon in the same way, before the polygon is added. The marked look uses the same text with another two-digit alpha, so any colour that was drawn successfully can also be marked. Nothing new can fail at lookup time because of a colour.

One thing still has to be checked in the activity. It builds a new drawer from a response, and if that can happen more than once on the same map without the map being cleared, the earlier polygons probably remain, and one of them could stay marked with nobody left to restore it. Those leftovers would already be a problem today, as duplicates, so I do not try to solve it here. It is also worth confirming that nothing there restyles the polygons itself.

A test should use two overlapping zones of colour "FF0000" and look at the styles as well as the returned polygon. It should pin down that the overlap marks only the later zone, that moving into the earlier one restores the first exactly, that a point outside returns null while the mark and getZone stay put, and that a repeated lookup in the same zone does not restyle anything but still sets the central flag.

@@ -1,10 +1,11 @@
 /*
  * Turns a parsed list of ORA zones into zone models and clickable map polygons, then finds which
  * zone contains a given point. The constructor parses right away, so creating an instance draws
- * every zone on the given map. parsebody appends each zone to zones and then draws its polygon
- * into polygons, which keeps the two lists index-aligned. getPoligon depends on that alignment to
- * map a hit polygon back to its zone, stores that zone for getZone, and copies its central flag to
- * the activity.
+ * every zone on the given map. drawPoligon records each polygon in areas together with its zone
+ * and its colour. getPoligon looks a point up in areas, keeps the zone that was hit for getZone,
+ * copies its central flag to the activity and leaves that zone as the only one highlighted. A
+ * lookup that hits nothing keeps both the zone and its highlight, so the map always marks the
+ * zone that getZone returns.
  */
 package com.dalvonex.appmovil.plataformaServicios.OraMadrid.OraMadridViews;
 
@@ -31,10 +32,18 @@
     public MapsParkingMeterActivity activity;
     public GoogleMap map;
     /**
-     * Polygons in drawing order; entry i belongs to entry i of zones.
+     * Drawn zones in drawing order, each one with its own polygon.
      */
-    private final ArrayList <Polygon> polygons;
-    private final ArrayList<ParkingmeterZoneORA> zones;
+    private final ArrayList<ZonaPintada> areas;
+
+    /** Grosor del borde en pixeles, normal y con la zona seleccionada */
+    private static final float GROSOR_NORMAL = 5;
+    private static final float GROSOR_SELECCION = 12;
+    /** Alfa del relleno en hexadecimal: 1A aprox 10% de opacidad, 59 aprox 35% */
+    private static final String ALFA_NORMAL = "1A";
+    private static final String ALFA_SELECCION = "59";
+    /** Parte del brillo que conserva el borde de la zona seleccionada, de 0 a 1 */
+    private static final float BRILLO_SELECCION = 0.6f;
 
     /**
      * Crea el array de poligonos de zonas de ORA, parsea y pinta el contenido
@@ -42,10 +51,8 @@
     public OraMadridDrawer(MapsParkingMeterActivity activity, GoogleMap map, Object body) {
         this.activity=activity;
         this.map=map;
-        polygons =new ArrayList <Polygon>();
-        zones=new ArrayList<ParkingmeterZoneORA>();
-        // Runs after both lists exist, since each parsed zone is appended to both lists and drawn
-        // on the map.
+        areas=new ArrayList<ZonaPintada>();
+        // Runs after areas exists, since each parsed zone is drawn on the map and appended to it.
         parsebody(body);
     }
 
@@ -81,7 +88,7 @@
 
         tolog("parse body ");
 
-        // A body that is not a list, null included, leaves both lists empty and draws nothing.
+        // A body that is not a list, null included, leaves areas empty and draws nothing.
         if(!(zonas instanceof ArrayList)) return;
 
         ArrayList<Object> zonasList= (ArrayList<Object>) zonas;
@@ -123,14 +130,16 @@
             zone.setTarifas(tarifasList);
             zone.setHorario(horario);
             zone.setCentral(central);
-            zones.add(zone);
-            // Drawn right after the add, so the new polygon gets the same index as its zone.
+            // Drawing also records the zone in areas, next to its polygon.
             drawPoligon(coordenadas,descripcionBarrio,color,zone);
 
         }
 
     }
-    /** Pinta los poligonos de area ORA pasados como parametros */
+    /**
+     * Pinta los poligonos de area ORA pasados como parametros, con el aspecto normal,
+     * y guarda cada uno junto a su zona para poder resaltarlo despues
+     * */
     public void drawPoligon(String poligon, String name, String color, ParkingmeterZoneORA zone){
 
         PolygonOptions po = new PolygonOptions();
@@ -154,52 +163,63 @@
             po.add(one);
         }
         // The color arrives as hex without '#': "FF0000" gives a stroke of #FF0000 and, once 1A is
-        // inserted, a fill of #1AFF0000.
+        // inserted, a fill of #1AFF0000. The selected look is derived from the same text.
         String strcolor="#"+color;
-        /* relleno con alfa 0x1A, aprox 10% de opacidad */
-        int alpha=Color.parseColor(strcolor.replace("#","#1A"));
         po.strokeColor(Color.parseColor(strcolor));
-        po.fillColor(alpha);/*colores*/
-        po.strokeWidth(5);
+        po.fillColor(colorRelleno(strcolor, ALFA_NORMAL));/*colores*/
+        po.strokeWidth(GROSOR_NORMAL);
         Polygon polyGone = map.addPolygon(po);
 
-        polygons.add(polyGone);
+        areas.add(new ZonaPintada(zone, polyGone, strcolor));
         // The tag carries the zone, so a click handler can get the zone from the polygon itself.
         polyGone.setTag(zone);
         polyGone.setClickable(true);
 
     }
 
-    private ParkingmeterZoneORA zoneselected;
+    /** Zona seleccionada, la unica resaltada; null hasta el primer acierto de getPoligon */
+    private ZonaPintada areaselected;
     /**
      * Returns the last polygon that contains the point, so the later zone wins where zones
-     * overlap, or null if none does; with no match the previously selected zone is kept.
+     * overlap, or null if none does. The zone found becomes the selected one and is highlighted;
+     * with no match the previously selected zone is kept, and so is its highlight.
      * Containment is tested geodesically.
      */
     public Polygon getPoligon(LatLng latLng) {
 
-        Polygon mypolygon=null;
-
-        for (int i = 0; i < polygons.size(); i++) {
-
-            Polygon polygon=polygons.get(i);
-
-            boolean state = PolyUtil.containsLocation(latLng, polygon.getPoints(), true);
+        // Goes backwards, so the first hit is the zone drawn last.
+        for (int i = areas.size() - 1; i >= 0; i--) {
+
+            ZonaPintada area=areas.get(i);
+
+            boolean state = PolyUtil.containsLocation(latLng, area.polygon.getPoints(), true);
             if(state){
-                mypolygon=polygon;
-                ParkingmeterZoneORA zone = zones.get(i);
-                zoneselected=zone;
-                // Side effect: the activity's central-zone flag follows the latest match.
-                activity.isOraMadridzonecentral=zoneselected.iscentral();
+                seleccionar(area);
+                return area.polygon;
             }
         }
 
-
-        return mypolygon;
-    }
-
+        return null;
+    }
+
+    /**
+     * Resalta la zona y devuelve la anterior a su aspecto normal
+     * */
+    private void seleccionar(ZonaPintada area) {
+
+        // Repeated lookups inside the same zone leave the map untouched.
+        if(area!=areaselected){
+            if(areaselected!=null) areaselected.pintarNormal();
+            area.pintarSeleccionada();
+            areaselected=area;
+        }
+        // Side effect: the activity's central-zone flag follows the latest match.
+        activity.isOraMadridzonecentral=area.zone.iscentral();
+    }
+
+    /** Retorna la zona resaltada en el mapa, o null si aun no hay ninguna */
     public ParkingmeterZoneORA getZone(){
-        return zoneselected;
+        return areaselected==null ? null : areaselected.zone;
     }
 
 
@@ -223,6 +243,48 @@
     {
     }
 
+    /** Color de relleno de una zona: "#FF0000" con alfa "1A" da #1AFF0000 */
+    private static int colorRelleno(String strcolor, String alfa) {
+        return Color.parseColor(strcolor.replace("#","#"+alfa));
+    }
+
+    /**
+     * Una zona pintada en el mapa: su modelo, su poligono y el color del que salen
+     * sus dos aspectos, normal y seleccionada
+     * */
+    private static class ZonaPintada {
+
+        private final ParkingmeterZoneORA zone;
+        private final Polygon polygon;
+        /** Color de la zona en hexadecimal, con '#' */
+        private final String strcolor;
+
+        private ZonaPintada(ParkingmeterZoneORA zone, Polygon polygon, String strcolor) {
+            this.zone=zone;
+            this.polygon=polygon;
+            this.strcolor=strcolor;
+        }
+
+        /** El mismo aspecto con el que drawPoligon crea el poligono */
+        private void pintarNormal() {
+            polygon.setStrokeColor(Color.parseColor(strcolor));
+            polygon.setFillColor(colorRelleno(strcolor, ALFA_NORMAL));
+            polygon.setStrokeWidth(GROSOR_NORMAL);
+        }
+
+        /** Borde mas ancho y oscuro y relleno mas opaco, con el mismo tono */
+        private void pintarSeleccionada() {
+            float[] hsv = new float[3];
+            Color.colorToHSV(Color.parseColor(strcolor), hsv);
+            hsv[2]=hsv[2]*BRILLO_SELECCION;
+
+            // The z-index stays as it is, since it decides which overlapping polygon gets a tap.
+            polygon.setStrokeColor(Color.HSVToColor(hsv));
+            polygon.setFillColor(colorRelleno(strcolor, ALFA_SELECCION));
+            polygon.setStrokeWidth(GROSOR_SELECCION);
+        }
+    }
+
 
 
 }
